When a search query is not found in an app label as one piece, its words are highlighted only if they appear in the label in the order they were typed. Searching "maps google" marks only "Maps" in "Google Maps", so the result looks like half a match. Every word of such a query should be highlighted wherever it occurs in the label, whatever the order, including words that overlap. Highlights must also sit on exactly the matched characters when lower-casing changes a label's length. A query found as one piece keeps its single highlight on the first occurrence.

The mapper has two ways of marking a label. If the whole query is found in it, the first such span gets an opening and a closing marker. If not, the query is split on spaces and a fold walks through the words, handing each one the position reached by the previous match. That handed-on position is the cause of the problem: a word is only looked for to the right of the word before it.

Take the label "Google Maps" and the query "maps google". The whole query is not in the label, so the fold starts with "maps", finds it at 7 and puts the closing marker at 12. It then looks for "google" from 12 onwards, where only that marker is left, and gives up. The result is "Google 灪Maps纛", with a word the user typed, and the label contains, left plain. The same two words typed the other way round form the whole label and are marked from end to end.

Overlap fails for a related reason. For "goo oogle" on "Google", the fold marks "Goo" and resumes at 4, past the letters that "oogle" needs. Simply restarting the search from 0 does not cure this, because the label being searched already has markers inside it and "oogle" is now interrupted by one. So I want the search separated from the insertion: look for all words in the untouched label first, note which characters are covered, and only then write the markers.

A boolean per label character is the plainest record of that. Each match sets its stretch to true, and a second pass puts an opening marker where a covered stretch begins and a closing marker where it ends. Sorting and merging a list of ranges would give the same answer with more code, and overlapping or touching matches join by themselves in the array. With it, "maps google" gives "灪Google纛 灪Maps纛", and "goo oogle" gives "灪Google纛" as a single span with no nested or crossing markers.

I mark every occurrence of a word and not just its first. If each word started from 0 and stopped at its first hit, a repeated word would lose something it has today: "go go" on "Google Go" currently marks both places, since the second search continues after the first. Marking all occurrences keeps what the fold finds and adds what it misses. In-order queries with no further occurrences come out the same, so "go map" on "Google Maps" still gives "灪Go纛ogle 灪Map纛s". The whole-query branch goes on marking only the first occurrence; nothing in the ordering problem calls for changing that.

There is a second way for highlights to go astray, in the positions themselves. Both searches run on a lower-cased copy, but the markers go into the label as written. Lower-casing can change the length: outside a few locales, "İ" becomes two characters. For "İstanbul Maps" and the query "maps", the copy has the match at 10 while the real one is at 9. The opening marker lands inside the word, and the closing one is aimed at 15 in a text that is by then 14 long, so the insert throws. Searching the label directly with ignoreCase gives 9, and the markers go in at 9 and 14. The word search needs this too, as it indexes an array sized by the label, and both branches should agree on what counts as a match.

Empty words need care. Two spaces in a row, or a trailing one, make split return an empty string. The fold finds that at its current position and inserts a marker pair around nothing; in a loop that looks for every occurrence it has no place at all. I drop such words after trimming, which also leaves a label untouched when none of its words match.

The loop moves on by one character after each hit, not by the word's length, so self-overlapping matches are fully covered: a word "ana" in "Banana" covers everything after the B. It always advances, so it ends. The cost is one scan of the label per word, which is probably negligible for app names. The constructor and emit keep their signatures, so AppBeanFlow can go on creating the mapper as it does, and the two comments that describe the next-occurrence rule have to be reworded.

Tests should pin the reversed order, the overlapping pair, the repeated word, a query with a double space, and the "İstanbul Maps" label through both branches. They should also hold "go map" to its present result, and check that a whole-query match in a label containing it twice still marks only the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collector so every page of apps reaches upstream with each AppBean's styledLabel set. If
  * the whole query is a case-insensitive substring of the label, that span is wrapped in marker
- * characters. Otherwise each space-separated word is marked where it next occurs. Markers become
- * bold red font tags after the label is HTML-escaped.
+ * characters. Otherwise each space-separated word is marked wherever it occurs, in any order, and
+ * matches that overlap or touch share one pair of markers. Markers become bold red font tags after
+ * the label is HTML-escaped.
  */
 package app.search2
 
@@ -24,7 +25,7 @@
                 var label = entry.label
                 val queryLabel = query.query
                 // Matches are wrapped in two marker characters that are replaced by HTML tags below
-                val index: Int = label.toLowerCase().indexOf(queryLabel.toLowerCase())
+                val index: Int = label.indexOf(queryLabel, ignoreCase = true)
                 if (index >= 0) {
                     var str = StringBuffer(label)
                     str.insert(index, "灪")
@@ -36,28 +37,9 @@
                     str.insert(index + queryLabel.length + 1, "纛")
                     label = str.toString()
                 } else {
-                    // The fold carries the position after the last closing marker, so each word is
-                    // searched only after the previous match; a word that is not found leaves the
-                    // position unchanged. For "go map" on "Google Maps", "go" is marked at 0 and
-                    // the search resumes from 3, so "map" is found at 9.
-                    queryLabel.split(" ").fold(0) { lastIndex, str ->
-                        val s = str.trim()
-                        val tmpIndex = label.toLowerCase().indexOf(s.toLowerCase(), lastIndex)
-                        if (tmpIndex >= 0) {
-                            val indexByFlag = tmpIndex + s.length + 1
-
-                            var sb = StringBuffer(label)
-                            sb.insert(tmpIndex, "灪")
-                            label = sb.toString()
-
-                            sb = StringBuffer(label)
-                            sb.insert(indexByFlag, "纛")
-                            label = sb.toString()
-                            indexByFlag
-                        } else {
-                            lastIndex
-                        }
-                    }
+                    // The words may stand in the label in any order. For "map go" on
+                    // "Google Maps", both "Go" and "Map" are marked.
+                    label = markWords(label, queryLabel)
                 }
                 // Label text is escaped, so HTML characters in a label show as they are.
                 val html = Html.fromHtml(
@@ -71,4 +53,26 @@
             }
         )
     }
+
+    // All words are searched in the unmarked label before any marker is inserted, so one match
+    // cannot hide another and the positions found stay valid.
+    private fun markWords(label: String, queryLabel: String): String {
+        val matched = BooleanArray(label.length)
+        queryLabel.split(" ").map { it.trim() }.filter { it.isNotEmpty() }.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        // A marker goes only where a run of matched characters begins or ends
+        val sb = StringBuilder()
+        label.forEachIndexed { i, c ->
+            if (matched[i] && (i == 0 || !matched[i - 1])) sb.append("灪")
+            sb.append(c)
+            if (matched[i] && (i == label.lastIndex || !matched[i + 1])) sb.append("纛")
+        }
+        return sb.toString()
+    }
 }
